Add a way to send a GET request and read its reply body. Today every request goes out as POST, even though the connection setup and response handling already support GET. Some endpoints need a plain GET, with cancel and error codes working as for post.

Right now the only public entry point is `post`, which hard-codes `requestMethod = "POST"` after its first cancel check and before the rest of the shared sequence: the remaining cancel checks, `openStream` and `readResponse`. The lower layers already handle GET. `openConnection` accepts "GET" and only calls `setDoOutput(true)` for POST. `openStream` has a branch for a null request that reads the status and body without writing anything. None of that can be reached with GET, because nothing ever sets the method to anything but POST. A caller who passes a null body to `post` still gets a POST with output enabled and an empty body, not a GET.

I'll move the existing body of `post` into a private `execute(method, url, request)` that assigns `requestMethod = method`. Then `post` becomes a one-line call to `execute("POST", url, request)`, and a new public `get(url)` calls `execute("GET", url, null)`. Keeping the sequence in one place means both methods share the same cancel handling: the CANCEL checks between stages, the `finally` that closes the stream and disconnects under the lock, and the non-200 `NetworkErrorException` carrying the status code. I could copy the whole `post` body into a `get` method instead, but that would duplicate every CANCEL check and the cleanup, and the two copies would drift apart.

The signature and behaviour of `post` stay exactly as they are, so `http.post(request[0], request[1])` in BaseEngine keeps working. The comment above the field assignments says each call to post overwrites the fields, so it has to mention get as well. Query parameters for GET travel inside the URL the caller passes, so `get` takes no body. The headers `openConnection` sets, including Content-Type, are sent for GET too, which servers normally ignore.

A test should pin down three things. First, `get` on a URL ending in `?id=7` issues a GET with no output stream opened and returns the decoded body, gunzipped when the reply says gzip. Second, a 404 from `get` throws `NetworkErrorException` with message "404". Third, `cancel` during `get` surfaces as `InterruptedException`. Today none of this can be done except as a POST. With the new method it follows the null-request branch of `openStream`.

@@ -279,6 +279,23 @@
 	 * @throws IOException
 	 */
 	public final String post(String url, String request) throws NetworkErrorException, IOException, InterruptedException {
+		return execute("POST", url, request);
+	}
+
+	/**
+	 * Sends a GET request to the url, which carries any query string itself, and returns the body.
+	 * No request body is written; cancel and non-200 replies behave as for post.
+	 */
+	public final String get(String url) throws NetworkErrorException, IOException, InterruptedException {
+		return execute("GET", url, null);
+	}
+
+	/**
+	 * Runs one request with the given method. request is the body to write, or null to only read
+	 * the reply.
+	 */
+	private String execute(String method, String url, String request) throws NetworkErrorException, IOException,
+			InterruptedException {
 		// The flag is checked before the fields are set, after they are set and after the stream
 		// opens, so a cancel that arrives between stages aborts at the next check. Each check
 		// clears the flag, so it stops only one request.
@@ -286,8 +303,8 @@
 			CommonConst.CANCEL = false;
 			throw new InterruptedException();
 		}
-		// openConnection reads these fields, and each call to post overwrites them.
-		requestMethod = "POST";
+		// openConnection reads these fields, and each call to post or get overwrites them.
+		requestMethod = method;
 		this.url = url;
 		if (CommonConst.DEBUG) {
 			Log.i("HttpUtil", "initParameters urlStr : " + this.url);
